On the group dance list, the highlight on the studio, course type and time buttons follows whichever popup was opened last, not what is being filtered. Opening and dismissing a popup leaves its button green, while a filter that is really set goes grey as soon as another popup opens. When nothing matches, the list only says there are no classes today. A filter button should stand out while its choice differs from the default entry, screen readers should announce that too, and the empty message should name the filters in effect, so users know why the list is short.

The three filter buttons already use two text colours, grey #FF737373 and green #FF00C4AA, but the colours carry the wrong information. setDrawableBtUpIcon greys all three buttons and then turns the button of the popup being opened green. setDrawableBtDownIcon changes only the arrow, so after a dismissal the green stays where it was. The colour therefore means "opened last", and a user will naturally read it as "this filter is on".

Take a user who picks position 2, "静安店", in the studio popup, then opens the time popup and dismisses it without choosing. Under the present lines the studio button is green after the pick, turns grey when the time popup opens, and stays grey. The time button turns green on opening and remains green, although the time is still on its default entry. Both buttons end up saying the opposite of the truth.

The empty view has a related gap. Its text is set once to "今日暂无团操" in the code that builds the list and takes no account of filters. Somebody who has narrowed the type to "瑜伽" and the time to "晚上" is told that there are no classes today, when the accurate statement is that no class matches those two choices.

The root cause is that the activity never remembers what was chosen. Each select listener writes the text onto its button, forwards the position to the presenter and then forgets it. So I keep the current position of each filter in a field and derive everything else from those three fields. Asking the popups for their selection would put the same fact behind three other classes, while the listeners already hand me the position.

I treat position 0 as the default, because showFilter labels the studio and time buttons with element 0 of their lists, and the course type button too in its fallback branch. Any other position counts as active. Entry 0 is probably an "all" choice from the server. Even if it is a concrete entry, the meaning "differs from the default" still holds. One thing to check is that the time popup reports a non-zero position for anything other than the default period, since it also forwards its text to the presenter.

Comparing the button label with the default label would be another way to detect an active filter. I prefer positions, because two entries could share a name, and the position is what the presenter receives anyway. The labels are still useful for wording, so the empty message reads them from the buttons.

For the colours, the closed appearance of a button should depend on its own filter and the open appearance should always be green. That puts the colour update inside setDrawableBtDownIcon, which already stands for the closed state and is what a dismissal ends in. setDrawableBtUpIcon then highlights only the button it receives and leaves the other two alone. This also avoids any dependence between popups: if one popup's dismissal were to arrive after another popup had opened, it would recolour only its own button.

With the same input as before, the studio button at position 2 stays green throughout. The time button turns green while its popup is open and goes back to grey on dismissal, because its position is still 0. If the user later returns the studio to position 0, that button goes grey as well.

The select listeners update the colour themselves in addition to the dismissal path. I do not want to rely on whether a popup dismisses before or after it calls its listener. If it dismisses first, the dismissal sees the old position and the listener corrects the colour; in the other order, both compute the same result. The listener must also store the position before it calls the presenter, since the presenter may deliver a list synchronously and the empty message has to reflect the new choice by then.

Colour alone is no help to someone using a screen reader, so the same helper sets a content description. For an active filter it is the label followed by "，已筛选", for example "静安店，已筛选". For an inactive one it is null, which lets the platform fall back to the button text. Since the description contains the label, the label has to be written first, and both the listeners and showFilter do it in that order.

showFilter needs care because it relabels the studio and time buttons with their default entries whenever it runs. The stored positions must go back to 0 at its start, or a repeated initial load would leave a button showing the default label in green. The course type differs, because a type supplied at launch can be preselected. There I store the index that is also passed to setCourseTypeData, before the button is drawn in its closed state. A screen launched with a type at index 1 then shows that button in green immediately, which is right, as the type is not the default one. In guidance mode that branch is skipped and the position stays 0, so a hidden filter never appears in the empty message.

I update the empty message in showCurrDayCourse, just before the adapter gets the new list, and not at the moment of selection. An empty view already on screen would otherwise claim that nothing matches the new filter before its result arrives. With no active filter the text remains "今日暂无团操". With "瑜伽" and "晚上" it becomes "今日暂无符合「瑜伽、晚上」的团操", in the order studio, type, time. The shortcut button for closed courses is a separate toggle and restarts with each list, so I leave it out of the message.

One visible side effect is that showFilter now sets the text colour explicitly when data first arrives, where previously the layout's colour lasted until a popup was opened. An inactive button gets the same grey that opening a popup already gave it. The positions and helpers are private to the activity. It is registered under "/home/GroupDanceList" and started by a route test with an intent, and neither depends on any of this.

A test should pin down the colour after a dismissal without a choice, the colour of a set filter while another popup is open, and the return to grey when position 0 is picked again. It should also deliver an empty DayCourseGroup with no filter, one filter and two filters and check each message, and it should cover a preselected course type at a non-zero index. A second initDataSuccess after a selection should leave the studio and time buttons grey and without a content description.

@@ -93,6 +93,14 @@
      * Makes the jump-out tracker fire at most once per activity instance.
      */
     private var isCheckTracker = false
+    /**
+     * The entry each filter currently stands on. showFilter resets them, and the popups' select
+     * listeners move them. Position 0 is the default entry, so a filter counts as active only
+     * while its position is not 0.
+     */
+    private var selectedStudioPosition = 0
+    private var selectedCourseTypePosition = 0
+    private var selectedCourseTimePosition = 0
 
     /**
      * initView runs before args are read and before initData, so the adapter, popups and calendar
@@ -171,6 +179,8 @@
             setSelectListener(object : FilterPopup.OnSelectFilterListener {
                 override fun selectFilter(position: Int, filterText: String) {
                     binding.btFilterStudio.text = filterText
+                    selectedStudioPosition = position
+                    updateFilterState(binding.btFilterStudio)
                     mPresenter.onSelectFilterStudio(position)
                 }
 
@@ -188,6 +198,8 @@
             setSelectListener(object : FilterPopup.OnSelectFilterListener {
                 override fun selectFilter(position: Int, filterText: String) {
                     binding.btFilterCourseType.text = filterText
+                    selectedCourseTypePosition = position
+                    updateFilterState(binding.btFilterCourseType)
                     mPresenter.onSelectFilterCourseType(position)
                 }
 
@@ -203,6 +215,8 @@
             setSelectListener(object : FilterPopup.OnSelectFilterListener {
                 override fun selectFilter(position: Int, filterText: String) {
                     binding.btFilterCourseTime.text = filterText
+                    selectedCourseTimePosition = position
+                    updateFilterState(binding.btFilterCourseTime)
                     mPresenter.onSelectFilterCourseTime(position, filterText)
                 }
 
@@ -253,7 +267,7 @@
         listEmptyView = LayoutInflater.from(this).inflate(R.layout.view_tutorial_none,
             binding.rvGroupDance, false)
         tvEmptyMsg = listEmptyView.findViewById<TextView>(R.id.tv_empty_set_course_msg)
-        tvEmptyMsg.text = "今日暂无团操"
+        updateEmptyMsg()
         mAdapter.emptyView = listEmptyView
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -302,20 +316,66 @@
         }
     }
 
+    /**
+     * True while the button's filter stands on an entry other than the default one.
+     */
+    private fun isFilterActive(button: DrawableButton): Boolean {
+        return when (button) {
+            binding.btFilterStudio -> selectedStudioPosition != 0
+            binding.btFilterCourseType -> selectedCourseTypePosition != 0
+            binding.btFilterCourseTime -> selectedCourseTimePosition != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Highlights the button only while its own filter is active. The content description tells
+     * screen readers the same; null makes them read the button text. The description contains the
+     * label, so the button text must be set before this call.
+     */
+    private fun updateFilterState(button: DrawableButton) {
+        if (isFilterActive(button)) {
+            button.setTextColor(Color.parseColor("#FF00C4AA"))
+            button.contentDescription = "${button.text}，已筛选"
+        } else {
+            button.setTextColor(Color.parseColor("#FF737373"))
+            button.contentDescription = null
+        }
+    }
+
+    /**
+     * Names the active filters in the empty view, in the order studio, course type, time. Without
+     * an active filter the plain message is used.
+     */
+    private fun updateEmptyMsg() {
+        val activeButtons = listOf(
+            binding.btFilterStudio,
+            binding.btFilterCourseType,
+            binding.btFilterCourseTime
+        ).filter { isFilterActive(it) }
+        if (activeButtons.isEmpty()) {
+            tvEmptyMsg.text = "今日暂无团操"
+        } else {
+            val filterNames = activeButtons.joinToString("、") { it.text }
+            tvEmptyMsg.text = "今日暂无符合「$filterNames」的团操"
+        }
+    }
+
+    /**
+     * The closed look of a filter button: the down arrow, and the colour of its own filter state.
+     */
     private fun setDrawableBtDownIcon(button: DrawableButton) {
+        updateFilterState(button)
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
             R.drawable.home_ic_list_mamu_triangle_d, 0)
     }
 
     /**
-     * Opening any popup first greys all three filter buttons, then highlights the opened one and
-     * shows the up arrow. The down-arrow reset on dismiss changes only the icon, so the highlight
-     * remains until another popup opens.
+     * Opening a popup highlights its button and shows the up arrow, whether or not the filter is
+     * active. The other two buttons keep the colour of their own state, and the down-arrow reset
+     * on dismiss gives this button its own colour back.
      */
     private fun setDrawableBtUpIcon(button: DrawableButton) {
-        binding.btFilterStudio.setTextColor(Color.parseColor("#FF737373"))
-        binding.btFilterCourseType.setTextColor(Color.parseColor("#FF737373"))
-        binding.btFilterCourseTime.setTextColor(Color.parseColor("#FF737373"))
         button.setTextColor(Color.parseColor("#FF00C4AA"))
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
             R.drawable.home_ic_list_mamu_triangle_u, 0)
@@ -328,6 +388,11 @@
      * unchanged and index stays 0. With several matches, the last one wins.
      */
     private fun showFilter(filters: Filters) {
+        // The labels below go back to the default entries, so the positions must as well.
+        selectedStudioPosition = 0
+        selectedCourseTypePosition = 0
+        selectedCourseTimePosition = 0
+
         binding.btFilterStudio.text = filters.studios[0].studioName
         setDrawableBtDownIcon(binding.btFilterStudio)
         binding.btFilterStudio.isClickable = true
@@ -350,6 +415,8 @@
             } else {
                 binding.btFilterCourseType.text = filters.catelogs[0].catelogName
             }
+            // A course type preselected through args counts as an active filter.
+            selectedCourseTypePosition = index
             setDrawableBtDownIcon(binding.btFilterCourseType)
             binding.btFilterCourseType.isClickable = true
             filterCourseTypePopup.setCourseTypeData(filters.catelogs,
@@ -594,6 +661,8 @@
      */
     override fun showCurrDayCourse(courseGroup: DayCourseGroup) {
         setCourseEndFilterVis(courseGroup.isIncludeUnreserved && binding.weekCalender.currDateIndex == 0)
+        // Updated together with the list, so the message never describes a result still loading.
+        updateEmptyMsg()
         mAdapter.notifyData(courseGroup.courseList)
         filterClosedCourse(true)
     }
